When the screen is recreated, for example after a rotation, it forgets the ticket and trade number from the latest code resend. It goes back to the values the recharge screen passed in its intent. A user who resends a code, rotates the device and then submits the new code posts it with the old ticket and trade number, so the recharge is likely to fail. The screen should keep the ticket and trade number from the most recent resend across recreation. A fresh launch should behave exactly as it does today.

Today onCreate fills mTicket and mOutTradeNo from the intent extras every time it runs. The fields change later only in the RECHARGE_AGAIN branch of mRechargeHanlder. That branch is reached when the resend request to the recharge URL returns SUCCESS with a non-null data object, and it replaces both values so the next requestData call posts them. Nothing stores those refreshed values anywhere else. When the system destroys and recreates the activity on a configuration change, onCreate reads the intent again, and the refreshed pair is overwritten by the original one.

Take an example. The intent carries ticket "T1" and outTradeNo "A1". The user presses the send button, and the server answers with ticket "T2" and outTradeNo "A2", so the fields hold T2 and A2. The user rotates the phone. In the new instance both fields are back to T1 and A1. Tapping finish now posts ticket T1, the newly received code and outTradeNo A1. That code most likely belongs to the T2/A2 pair, so the server probably rejects it, and the user sees the failure fragment or the wrong-code toast for no visible reason. After the fix the recreated instance restores T2 and A2, and the submission matches the code the user actually received.

The Android instance-state bundle is the natural place for this. onCreate already receives savedInstanceState and ignores it, and the values are two short strings. Saving them in onSaveInstanceState and reading them back in onCreate after the intent has been read means a fresh launch still takes everything from the intent, with no saved state. A recreated screen then prefers the saved pair. I looked at two other options. Writing the values back into the activity's intent would also survive recreation, but it blurs what the caller passed with what the server returned. Keeping them in a static field would leak between separate recharges. Neither fits this screen.

The money, password and phone stay intent-only because a resend never changes them. The verification code needs no work either, since the edit field normally restores its own text when it has an id. The trade-specific data is the only thing the activity owns that is lost.

For the restore I read both keys and apply them only when both are present, so the ticket and trade number are always replaced as a pair. A half-filled bundle cannot pair a new ticket with an old trade number. The bundle may come from a state that was saved while the intent values were still null. In that case both keys hold null, nothing is replaced, and the fields keep what the intent gave, which is the same thing. I log the restored trade number with Log.i, much as requestData already logs outTradeNo with Log.e, so a stale-ticket problem can be traced.

The new keys are private string constants next to the existing URL and tag constants. They are only used within this activity's own bundle and reach no server, so no protocol changes. onSaveInstanceState is overridden as protected, matching the framework signature, and calls super first so the fragment manager and views still save their own state. BaseActivity probably does not widen that method, but that still has to be checked. The class header comment says the intent extras supply the ticket and trade number. I extend it to say that a recreated screen keeps the resent pair, so the comment stays true.

The countdown still restarts in onCreate after recreation, as it does today. The RECHARGE_AGAIN branch and requestData remain as they are, since the branch already sets the fields and requestData reads them at use time.

A test should start the activity with an intent holding T1 and A1 and drive a resend reply carrying T2 and A2. It should then recreate the activity and check that the finish request posts T2 and A2. A second case should recreate without any resend and expect T1 and A1. That pins down that a fresh or unchanged screen still follows the intent. Both cases can start the screen the same way the existing recharge test does, with a plain intent.

@@ -5,7 +5,9 @@
  * posts the amount and password to the recharge URL, and a SUCCESS reply with data replaces
  * mTicket and mOutTradeNo for the next submission. The finish button posts the ticket, code and
  * trade number to the recharge-adv URL. Both callbacks turn replies into message codes, and
- * mRechargeHanlder then swaps in a success or failure fragment or shows a toast.
+ * mRechargeHanlder then swaps in a success or failure fragment or shows a toast. The ticket and
+ * trade number are kept in the saved instance state, so a recreated screen submits the values
+ * from the latest resend rather than the ones from the intent.
  */
 package com.fentelor.lc.activity;
 
@@ -62,6 +64,11 @@
 	private static final int NO_DATA = 5;
 	private static final int TIME_OUT = 6;
 	private static final int ERROR_CODE = 7;
+	/**
+	 * Instance-state keys for the ticket and trade number, which a resend may have refreshed.
+	 */
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
 	private TextView mPhoneNumer;
 	private TextView mTitle;
 	private ImageButton mBackButton;
@@ -105,6 +112,11 @@
 			mMoney = bundle.getString("money");
 			mPasswd = bundle.getString("password");
 			mPhone = bundle.getString("phone");
+		}
+		// A recreated screen keeps the ticket and trade number refreshed by a resend instead of
+		// falling back to the values the recharge screen passed in.
+		if (savedInstanceState != null) {
+			restoreTradeState(savedInstanceState);
 		}
 		initView();
 		// This must come after initView, which is where timeCountUtil is constructed.
@@ -271,6 +283,27 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, mTicket);
+		outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo);
+	}
+
+	/**
+	 * Restores the ticket and trade number together, so a partial bundle never mixes a new
+	 * ticket with an old trade number.
+	 */
+	private void restoreTradeState(Bundle state) {
+		String ticket = state.getString(STATE_TICKET);
+		String outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+		if (ticket != null && outTradeNo != null) {
+			mTicket = ticket;
+			mOutTradeNo = outTradeNo;
+			Log.i("Restore outTradeNo" + mOutTradeNo);
+		}
+	}
+
 	/**
 	 * The handler is created during construction, so it runs on the main thread, and every view or
 	 * fragment change below happens there.
